The merchant model hands every balance back only as the text the server sent: quota total, quota remaining, service income and withdrawable income. Any screen that wants to know whether there is anything left to withdraw, or how much quota has been used, has to parse those strings itself. Each screen then has to decide alone what an empty or odd value means. I want the model to offer these four balances as numbers, plus the used quota and "is there anything left" checks. Missing or unreadable values should count as zero, and the raw text must stay available unchanged for display.

Today MerchantInfo stores account, merId, merSurplusDcoin, merTotalDcoin, surplusIncome and totalIncome as public String fields. The getters return them exactly as they arrived. The only derived value in the class is isUserSpread(), which maps the isInternal code to a boolean. Nothing in the class knows that four of these strings are money-like amounts.

That matters because of how the program consumes them. The store screen prefixes getTotalIncome() with a currency sign and sets it as text. It also pulls getSurplusIncome() into a local, very likely to decide whether withdrawal makes sense. The profit screen shows getMerTotalDcoin() and getMerSurplusDcoin() side by side. As soon as anyone wants "used quota" or "is there a positive balance", they must parse the text. Every call site would then repeat its own try/catch and its own idea of what null means.

The fix belongs in the model, next to the fields. I add a BigDecimal accessor for each balance field: getMerSurplusDcoinAmount(), getMerTotalDcoinAmount(), getSurplusIncomeAmount() and getTotalIncomeAmount(). I also add three derived values that follow from them: getMerUsedDcoinAmount(), which is total quota minus remaining quota, and the boolean checks hasMerSurplusDcoin() and hasSurplusIncome().

I choose BigDecimal over double because these are currency-like values that get subtracted. The string "100.50" minus "30.25" should give exactly 70.25, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The raw String getters stay as they are. Both screens set those strings straight into text views, and "100.50" should keep its two decimals there. Turning the existing getters into numeric ones would break every setText call and change what users see. The numbers therefore live next to the strings under new names, and nothing a caller does today changes.

Parsing goes into one private static helper, parseAmount. The pattern is the same as in isUserSpread(). It first checks TextUtils.isEmpty, which already handles null and "". It then trims the text and returns BigDecimal.ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning zero in that case as well.

I choose zero over null, or over letting the exception escape, on purpose. The callers want to compare and display. A null would force a check at every use, and an exception would crash a screen over a malformed balance. Zero is also the honest answer to "is there anything to withdraw" when the value cannot be read.

The edge cases follow from that helper. A null field or "" gives 0. The text "  12.5 " gives 12.5, because of the trim. Text BigDecimal cannot read, such as "--" or "1,000" with a grouping comma, gives 0. I document this on the helper so nobody assumes grouped numbers are understood. I do not strip commas, because the server's format is not pinned down in this class, and guessing at separators could silently turn "1,5" into fifteen. Scale is kept as sent, so compareTo and signum are the right tools for the checks, not equals.

getMerUsedDcoinAmount() subtracts the surplus from the total and clamps the result at zero. A remaining quota larger than the total is inconsistent data, and a negative "used" figure would only confuse whoever shows it. With total "100.50" and surplus "30.25" the result is 70.25. With total "" and surplus "5" the raw difference is -5, so the result is 0. hasMerSurplusDcoin() and hasSurplusIncome() are true only when the parsed value has signum greater than zero: "0", "0.00", "abc" and null all give false, and "0.01" gives true.

To show the difference concretely: today, with surplusIncome set to "0.00", a caller that wants to hide a withdraw button must write its own parse and comparison, and for "abc" it gets a NumberFormatException unless it guards against it. With the new lines, getSurplusIncome() still returns "0.00" and "abc" unchanged. getSurplusIncomeAmount() returns 0.00 and 0 respectively, and hasSurplusIncome() returns false in both cases.

Apart from the new methods and the helper, two comments need updating so they stay true. The header comment says isUserSpread() is "the one derived value", which stops being correct once the amount getters exist. I rewrite it to describe both and to say the raw getters still return the strings exactly as received. I also add a short English line to the field-key comment block, pointing from the balance fields to the numeric accessors. The JSON keys, the @SerializedName bindings, the existing setters and the field types all stay as they are, so deserialization and anything that saves or sends this object are unaffected. I deliberately add no BigDecimal setter overloads, because a caller passing a literal null to setSurplusIncome would then no longer compile.

A test should pin down parseAmount through the public getters. It should check null, "", whitespace only, " 12.5 ", "abc" and "1,000" (all zero except 12.5). It should check that getMerUsedDcoinAmount() gives 70.25 for "100.50"/"30.25" and clamps to zero when the surplus exceeds the total. It should check that hasSurplusIncome() is false for "0.00" and true for "0.01". Finally, it should assert that getSurplusIncome() and getTotalIncome() still return the original strings untouched after the amount getters have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds a merchant's profile and balances as raw strings, with getters for every field and setters
  * for most. @SerializedName binds two JSON keys to fields of other names: storeQRcode fills
- * storeQRCodeUrl and isInternal fills userSpread. isUserSpread() is the one derived value and
- * turns the isInternal code into a boolean.
+ * storeQRCodeUrl and isInternal fills userSpread. isUserSpread() turns the isInternal code into a
+ * boolean, and the *Amount() getters read the four balance strings as BigDecimal values so callers
+ * can compare and subtract them without parsing the text themselves. The raw getters still return
+ * the strings exactly as received.
  */
 package com.zennerel.client.model.net.merchant;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MerchantInfo {
 
@@ -24,6 +28,7 @@
      * surplus_income : 服务商余额
      * total_income : 服务收益
      * isInternal : 1=参与单品营销
+     * (balance fields keep the server text; use the *Amount() getters for arithmetic)
      */
     public String account;
     public String merId;
@@ -55,6 +60,32 @@
         return merTotalDcoin;
     }
 
+    /**
+     * Remaining merchant dcoin quota as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getMerSurplusDcoinAmount() {
+        return parseAmount(merSurplusDcoin);
+    }
+
+    /**
+     * Total merchant dcoin quota as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getMerTotalDcoinAmount() {
+        return parseAmount(merTotalDcoin);
+    }
+
+    /**
+     * Quota already consumed: total minus surplus, never below zero.
+     */
+    public BigDecimal getMerUsedDcoinAmount() {
+        BigDecimal used = getMerTotalDcoinAmount().subtract(getMerSurplusDcoinAmount());
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    public boolean hasMerSurplusDcoin() {
+        return getMerSurplusDcoinAmount().signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +110,24 @@
         return totalIncome;
     }
 
+    /**
+     * Service provider balance as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getSurplusIncomeAmount() {
+        return parseAmount(surplusIncome);
+    }
+
+    /**
+     * Total service income as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    public boolean hasSurplusIncome() {
+        return getSurplusIncomeAmount().signum() > 0;
+    }
+
     public boolean isUserSpread() {
         // A null or "" returns false at once. Otherwise only the exact string "1" is true, so "0",
         // " 1" or "true" all give false.
@@ -86,6 +135,23 @@
             return false;
         }
         return TextUtils.equals("1", userSpread);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        // Empty text and anything BigDecimal cannot read (e.g. "--" or "1,000") become zero, so
+        // comparisons never throw. Surrounding whitespace is ignored; the scale is kept as sent.
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAccount(String account) {
